On a Matafuego search, asking for articuloConCarga or propietario to be empty or not empty only works if nothing has touched that relation yet. If its criterion already exists, the request is silently ignored and the caller gets the old criterion back, so the query can return rows the caller meant to exclude. A request that cannot be honoured should fail at once with an IllegalStateException that names the relation and the comparison. This includes asking for a different comparison from the one already in place. First requests, and repeats of the same one, must keep working as today.

The six comparison methods, three for articuloConCarga and three for propietario, share one shape. If the relation's field is null, they build a nested criterion carrying a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio. If it is not null, they skip that step and return whatever is there. The comments above each condition admit that the test is then lost. The signature gives the caller no hint of it, because the returned object has the expected type either way.

Take a caller that first obtains the propietario criterion through its lazy getter and then calls compararPropietarioPorVacioConAND. Under the present lines the field is non-null, the block is skipped, and the plain criterion comes back with no emptiness test. The caller believes it is searching for extinguishers without an owner, but nothing in the criterion says so. With the new lines the same call ends in an IllegalStateException whose message reads "No se puede comparar propietario por vacio con AND: el criterio ya fue inicializado fuera de los metodos de comparacion."

The second case is two comparisons that disagree. Calling compararArticuloConCargaPorVacioConAND and then compararArticuloConCargaPorVacioConOR today returns the AND criterion from both calls, so the OR is dropped without a word. Asking for not empty after empty is worse, since the criterion that comes back carries the opposite test. After the change the second call fails and the message says the criterion was already initialised "por vacio con AND", which tells the developer which earlier request it collides with.

The ideal might seem to be attaching the missing test to the existing criterion. In these methods, though, the general test is always handed over in the nested criterion's constructor, and nothing here shows a way to add one later. Replacing the criterion with a new one would make the test stick, but it would throw away any conditions already placed on the old one, and references held by callers would point at an object no longer in the query. That swaps one silent loss for another, so refusing is the honest answer.

Refusing every call on an existing criterion would be too blunt. Asking twice for the same comparison is harmless: today the second call returns a criterion that really does carry the test, and that has to keep working. So I need to know which comparison a criterion was created with. I keep a small record from criterion to comparison, written right after the criterion is built, and consult it when the field is already set. If the stored comparison equals the requested one, the method falls through to the same return as before.

The record is keyed by object identity rather than by relation name. A name-based mark would go stale as soon as setPropietario swapped the criterion, and the setters would then have to clear it. With identity, a criterion handed in from outside simply has no entry, so a comparison on it is refused. A criterion built by a comparison, set aside and later put back is still recognised. IdentityHashMap also avoids depending on any equals or hashCode the criteria may define.

One consequence deserves stating plainly. A criterion passed to setPropietario may already have been built with its own emptiness test. The record knows nothing of that, so a comparison requested afterwards fails even if it would have been redundant. I accept this, because these lines cannot tell such a criterion from a plain one, and a loud refusal is safer than a guess. The message speaks of initialisation outside the comparison methods instead of claiming that no test exists.

For the exception I use IllegalStateException, although the methods declare ExcepcionGeneral. The fault is the order of calls in the program, not a failure in the data, and the standard type says exactly that. Code that catches only ExcepcionGeneral will probably not intercept it, which suits a mistake that should surface during development. No signature changes, so existing callers still compile.

The class for cargas holds a Matafuego criterion and offers its own compararMatafuegoPorVacioConAND. The methods I touch do not alter how a Matafuego criterion is constructed, so that use stays as it is, and each new instance starts with an empty record. Whether that class needs the same treatment for its own relation is a separate question that still has to be checked.

Tests should cover both relations. A first comparison returns a criterion, and repeating it returns the same instance. The lazy getter followed by any of the three comparisons throws, as does each pair of differing comparisons. The reverse order, comparison first and getter afterwards, should return the compared criterion. Setting the relation to null and then requesting a different comparison should succeed, because the null branch builds a new criterion and records it afresh.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaDAO;
@@ -31,6 +33,12 @@
 	private CriterioPuntualDeBusqueda anioDeFabricacion = null;
 	/** Referencia a atributo con relacion de agregacion.*/
 	private CriterioDeBusquedaDeEmpresaDAO propietario = null;
+
+	private static final String POR_VACIO_CON_AND = "por vacio con AND";
+	private static final String POR_VACIO_CON_OR = "por vacio con OR";
+	private static final String POR_NO_VACIO_CON_AND = "por no vacio con AND";
+	/** Comparacion con la que fue creado cada criterio de relacion, segun su identidad. */
+	private Map<CriterioDeBusquedaDAO, String> comparacionesDeRelaciones = new IdentityHashMap<CriterioDeBusquedaDAO, String>();
 	
 	/**
 	 * Constructor con "fixtureo" de los datos para el paginado. La cantidad
@@ -343,44 +351,46 @@
 	}
 
 	/**
-	 * Instancia un CriterioDeBusquedaDAOPorVacio
+	 * Instancia un CriterioDeBusquedaDAOPorVacio; falla si el criterio ya existe sin esta comparacion.
 	 * 
 	 * @return {@link CriterioDeBusquedaDeArticuloConCargaDAO}
 	 */
 	public CriterioDeBusquedaDeArticuloConCargaDAO compararArticuloConCargaPorVacioConAND() throws ExcepcionGeneral {  
-		// The empty test is attached only when articuloConCarga is still null. If the criterion
-		// was already created by another getter or a setter, it is returned unchanged and no empty
-		// comparison is added.
 		if(this.articuloConCarga == null) {
 			this.articuloConCarga = new CriterioDeBusquedaDeArticuloConCargaDAO(this, "ArticuloConCargaDAO", "articuloConCarga", new CriterioDeBusquedaDAOPorVacio(this, "ArticuloConCargaDAO", "articuloConCarga", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionesDeRelaciones.put(this.articuloConCarga, POR_VACIO_CON_AND);
+		} else {
+			this.verificarComparacionDeRelacion(this.articuloConCarga, "articuloConCarga", POR_VACIO_CON_AND);
 		}
 		return articuloConCarga;
 	}
 
 	/**
-	 * Instancia un CriterioDeBusquedaDAOPorVacio
+	 * Instancia un CriterioDeBusquedaDAOPorVacio; falla si el criterio ya existe sin esta comparacion.
 	 * 
 	 * @return {@link CriterioDeBusquedaDeArticuloConCargaDAO}
 	 */
 	public CriterioDeBusquedaDeArticuloConCargaDAO compararArticuloConCargaPorVacioConOR() throws ExcepcionGeneral {
-		// As with the AND variant, this does nothing if articuloConCarga already exists. In that
-		// case the OR empty test never gets attached.
 		if(this.articuloConCarga == null) {
 			this.articuloConCarga = new CriterioDeBusquedaDeArticuloConCargaDAO(this, "ArticuloConCargaDAO", "articuloConCarga", new CriterioDeBusquedaDAOPorVacio(this, "ArticuloConCargaDAO", "articuloConCarga", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionesDeRelaciones.put(this.articuloConCarga, POR_VACIO_CON_OR);
+		} else {
+			this.verificarComparacionDeRelacion(this.articuloConCarga, "articuloConCarga", POR_VACIO_CON_OR);
 		}
 		return articuloConCarga;
 	}
 
 	/**
-	 * Instancia un CriterioDeBusquedaDAOPorNoVacio
+	 * Instancia un CriterioDeBusquedaDAOPorNoVacio; falla si el criterio ya existe sin esta comparacion.
 	 * 
 	 * @return {@link CriterioDeBusquedaDeArticuloConCargaDAO}
 	 */
 	public CriterioDeBusquedaDeArticuloConCargaDAO compararArticuloConCargaPorNoVacioConAND() throws ExcepcionGeneral {
-		// The not-empty test is attached only on first creation. An existing articuloConCarga
-		// comes back without it.
 		if(this.articuloConCarga == null) {
 			this.articuloConCarga = new CriterioDeBusquedaDeArticuloConCargaDAO(this, "ArticuloConCargaDAO", "articuloConCarga", new CriterioDeBusquedaDAOPorNoVacio(this, "ArticuloConCargaDAO", "articuloConCarga", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionesDeRelaciones.put(this.articuloConCarga, POR_NO_VACIO_CON_AND);
+		} else {
+			this.verificarComparacionDeRelacion(this.articuloConCarga, "articuloConCarga", POR_NO_VACIO_CON_AND);
 		}
 		return articuloConCarga;
 	}
@@ -425,42 +435,46 @@
 	}
 
 	/**
-	 * Instancia un CriterioDeBusquedaDAOPorVacio
+	 * Instancia un CriterioDeBusquedaDAOPorVacio; falla si el criterio ya existe sin esta comparacion.
 	 * 
 	 * @return {@link CriterioDeBusquedaDeEmpresaDAO}
 	 */
 	public CriterioDeBusquedaDeEmpresaDAO compararPropietarioPorVacioConAND() throws ExcepcionGeneral {  
-		// The empty test on propietario applies only when the field is still null. An
-		// already-initialized criterion is returned with no comparison added.
 		if(this.propietario == null) {
 			this.propietario = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "propietario", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "propietario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionesDeRelaciones.put(this.propietario, POR_VACIO_CON_AND);
+		} else {
+			this.verificarComparacionDeRelacion(this.propietario, "propietario", POR_VACIO_CON_AND);
 		}
 		return propietario;
 	}
 
 	/**
-	 * Instancia un CriterioDeBusquedaDAOPorVacio
+	 * Instancia un CriterioDeBusquedaDAOPorVacio; falla si el criterio ya existe sin esta comparacion.
 	 * 
 	 * @return {@link CriterioDeBusquedaDeEmpresaDAO}
 	 */
 	public CriterioDeBusquedaDeEmpresaDAO compararPropietarioPorVacioConOR() throws ExcepcionGeneral {
-		// The OR empty test on propietario is lost if the criterion was created earlier.
 		if(this.propietario == null) {
 			this.propietario = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "propietario", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "propietario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionesDeRelaciones.put(this.propietario, POR_VACIO_CON_OR);
+		} else {
+			this.verificarComparacionDeRelacion(this.propietario, "propietario", POR_VACIO_CON_OR);
 		}
 		return propietario;
 	}
 
 	/**
-	 * Instancia un CriterioDeBusquedaDAOPorNoVacio
+	 * Instancia un CriterioDeBusquedaDAOPorNoVacio; falla si el criterio ya existe sin esta comparacion.
 	 * 
 	 * @return {@link CriterioDeBusquedaDeEmpresaDAO}
 	 */
 	public CriterioDeBusquedaDeEmpresaDAO compararPropietarioPorNoVacioConAND() throws ExcepcionGeneral {
-		// The not-empty test on propietario is attached only when this call is the one that
-		// creates the criterion.
 		if(this.propietario == null) {
 			this.propietario = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "propietario", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaDAO", "propietario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionesDeRelaciones.put(this.propietario, POR_NO_VACIO_CON_AND);
+		} else {
+			this.verificarComparacionDeRelacion(this.propietario, "propietario", POR_NO_VACIO_CON_AND);
 		}
 		return propietario;
 	}
@@ -548,4 +562,18 @@
 		this.propietario = criterioDeBusquedaDAO;
 	}
 
+	/**
+	 * Lanza {@link IllegalStateException} si el criterio ya inicializado no fue
+	 * creado con la comparacion pedida, que de otro modo se perderia.
+	 */
+	private void verificarComparacionDeRelacion(CriterioDeBusquedaDAO criterioDeBusquedaDAO,
+			String nombreDeAtributo, String comparacionPedida) {
+		String comparacionExistente = this.comparacionesDeRelaciones.get(criterioDeBusquedaDAO);
+		if(!comparacionPedida.equals(comparacionExistente)) {
+			throw new IllegalStateException("No se puede comparar " + nombreDeAtributo + " " + comparacionPedida
+					+ ": el criterio ya fue inicializado "
+					+ (comparacionExistente == null ? "fuera de los metodos de comparacion" : comparacionExistente) + ".");
+		}
+	}
+
 }
